The game loop hands the screen's update whatever time passed since the last frame, in one piece. After a hitch such as a garbage collection, a slow screen load or a stall on the render thread, that can be a large fraction of a second or more. Game logic then moves objects in one big jump and can skip through collisions. Games should be able to opt in to a limit: long frames are split into several bounded updates, and time beyond a cap is dropped. Games that do not opt in must behave exactly as today.

Today onDrawFrame computes deltaTime as the nanoseconds between the previous frame's timestamp and now, divided by 1000000000.0f. If a screen is set, it calls screen.update(deltaTime) once and then screen.render(deltaTime) once. Nothing bounds that value. onSurfaceCreated resets startTime, so the gap while the surface is gone is not counted. Every other stall still arrives in full, though: a long collection, a slow first frame after setScreen, a blocked render thread. A screen that integrates movement as position += speed * deltaTime then takes one huge step.

Each screen could clamp its own time, but then every screen repeats the same code and gets it slightly differently. The loop is the one place that measures the time, so that is where the limit belongs. There are two obvious shapes. Plain clamping throws away everything above the limit. Splitting the frame into several updates of bounded size keeps game time close to real time and still keeps each step small. I take splitting, with a cap on the number of slices per frame. Without the cap, a multi-second stall would make one frame run dozens of updates, which makes the next frame slow as well. Clamping is then just the case where the cap is one slice.

This is opt-in. A new field, maxUpdateStep, defaults to 0, and zero or less means no limit. onDrawFrame then takes the old branch and calls update(deltaTime) exactly once, just as now. A second field, maxUpdateSteps, defaults to 5 and only matters once a step is set. The public setter takes both values and raises a count below one to one. A getter returns the step. Subclasses such as MainActivity can call the setter from onCreate after super.onCreate. By then setRenderer has already started the render thread, so both fields are volatile. The draw method reads each of them at most once per frame into locals. A setter call that lands mid-frame could pair a new step with an old count for one frame, which is harmless.

The loop is a do-while, not a while, on purpose. When deltaTime is 0, which can happen on very fast back-to-back frames, update must still be called once with 0, because today it is. A plain while loop guarded by remaining > 0 would skip update entirely. Each slice is Math.min(remaining, step). When the last slice equals remaining, the subtraction leaves exactly zero and the loop ends with no stray tiny slice.

There is one real subtlety. Screens call game.setScreen from inside update; MenuScreen and ShopScreen do this to move between menus. Today the following render then goes to the new screen, because it reads the screen field again. If I kept slicing on the field, the leftover slices of the old frame would go to the freshly resumed screen, which has just been resumed and has nothing to do with that time. So I keep the screen that started the frame in a local and stop slicing as soon as the field differs. render still reads the field, so a screen switch renders the new screen on the same frame, as now.

render keeps receiving the whole measured deltaTime, once. Splitting is about keeping logic steps small. Rendering happens once per frame either way, and animations keyed on render's argument see the same value as before. I also leave startTime as it is; the two elapsedRealtimeNanos calls are a separate matter.

Take a limit of 0.05 seconds and 5 slices. A frame of 0.12 s today gives update(0.12) and render(0.12). With the limit it gives update(0.05), update(0.05), roughly update(0.02), then render(0.12). A 2.0 s stall today gives update(2.0). With the limit it gives five updates of 0.05 s, the other 1.75 s is dropped, and render gets 2.0. A normal 0.0167 s frame is below the limit and still gives a single update(0.0167) under both versions.

Two comments describe the loop as one update followed by one render: the header comment above the package line and the class Javadoc. Both have to mention the optional splitting so they stay true. Nothing else changes. The lifecycle methods, setScreen, the back key and the getters behave as before. The calls made elsewhere, getInput, getFileStore, getGLGraphics, setScreen and getCurrentScreen, are untouched.

A test should pin down several cases: a zero step yields exactly one update carrying the full time; a zero-length frame with a step set still yields one update(0); a long frame yields ceil(delta/step) updates that sum to delta; anything past the slice cap is dropped; render is called once with the full delta; and a setScreen made from the first update stops further updates on that frame while the new screen is still rendered. A fake Screen that records its calls, driven through onDrawFrame, would cover all of this. The one awkward part is that the time comes from SystemClock, so the test probably needs a way to control or widen the gap between frames.

I do not expose a way to read back the slice count on its own. The setter documents both values, and callers that need the count can keep their own copy. That keeps the new surface to one setter and one getter.

@@ -2,8 +2,9 @@
  * Base activity for the game. onCreate builds a full-screen GL view with this activity as its
  * renderer, plus touch input and private file access. The render thread calls onDrawFrame, which
  * measures the seconds since the last frame and passes them to the current screen's update and
- * then its render. Lifecycle calls and the back key go to the screen, and setScreen hands control
- * from one screen to the next.
+ * then its render. If a maximum update step is set, a long frame is first split into several
+ * shorter updates, up to a capped number per frame. Lifecycle calls and the back key go to the
+ * screen, and setScreen hands control from one screen to the next.
  */
 package framework;
 
@@ -20,8 +21,8 @@
 import screens.Screen;
 
 /**
- * The activity that owns the GL surface and its render loop: each frame updates, then renders,
- * the current screen.
+ * The activity that owns the GL surface and its render loop: each frame updates (in one or more
+ * slices, see setMaxUpdateStep), then renders, the current screen.
  */
 public abstract class Game extends Activity implements GLSurfaceView.Renderer {
 	protected GameView glGraphics;
@@ -33,6 +34,16 @@
 	 * the surface was gone.
 	 */
 	long startTime = SystemClock.elapsedRealtimeNanos();
+	/**
+	 * Largest slice of time, in seconds, that one call to the screen's update may receive. Zero
+	 * or less means no limit, so update gets the whole frame time in one call.
+	 */
+	volatile float maxUpdateStep = 0;
+	/**
+	 * How many slices one frame may be split into. Time beyond maxUpdateStep * maxUpdateSteps is
+	 * dropped, so a long stall cannot make one frame run an unbounded number of updates.
+	 */
+	volatile int maxUpdateSteps = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,23 @@
 		float deltaTime = (SystemClock.elapsedRealtimeNanos() - startTime) / 1000000000.0f;
 		startTime = SystemClock.elapsedRealtimeNanos();
 		if (screen != null) {
-			screen.update(deltaTime);
+			float step = maxUpdateStep;
+			if (step <= 0) {
+				screen.update(deltaTime);
+			} else {
+				// At least one update, even for a zero-length frame. Stop slicing if an update
+				// switched screens, so the new screen does not get the old frame's time.
+				Screen current = screen;
+				int stepsLeft = maxUpdateSteps;
+				float remaining = deltaTime;
+				do {
+					float slice = Math.min(remaining, step);
+					current.update(slice);
+					remaining -= slice;
+					stepsLeft--;
+				} while (remaining > 0 && stepsLeft > 0 && screen == current);
+			}
+			// render always gets the whole measured frame time, once.
 			screen.render(deltaTime);
 		}
 	}
@@ -121,4 +148,18 @@
 	public GameView getGLGraphics() {
 		return glGraphics;
 	}
+
+	/**
+	 * Splits long frames into several updates of at most maxStep seconds each, up to maxSteps per
+	 * frame; time beyond that is dropped. A maxStep of zero or less turns splitting off again, and
+	 * a maxSteps below one counts as one. render still receives the whole frame time once.
+	 */
+	public void setMaxUpdateStep(float maxStep, int maxSteps) {
+		maxUpdateStep = maxStep;
+		maxUpdateSteps = Math.max(1, maxSteps);
+	}
+
+	public float getMaxUpdateStep() {
+		return maxUpdateStep;
+	}
 }
